The shift-click test for the pedestal menu only covers moves that succeed: an item goes onto an empty pedestal, then back to a stack with room for it. Nothing covers a shift-click with nowhere to go. A menu that piled a second item onto an occupied pedestal, or lost the displayed item when the player's inventory is full, would still pass. For every pedestal, please cover both situations: nothing may move, vanish or be duplicated, and the click must report that it moved nothing. Once room appears, the item should come back normally. Keep the existing checks.

The present shift-click test follows one happy path. It puts a stack of 16 into inventory slot 9, opens the menu, clicks menu slot 1 and expects 1 item on the pedestal and 15 left behind. It then clicks slot 0 and expects an empty pedestal and 16 in slot 9 again. Both clicks have an obvious destination, because the pedestal starts empty and the source stack is one short when the item returns.

What that leaves open is the refusal. A pedestal shows a single item, so the interesting rule is what happens when the destination cannot take anything. The first click proves that one item out of 16 is taken, but it says nothing about a second click. A menu that accepted one more item per click would give exactly the same 1 and 15 after the first click, and the test would be satisfied.

The return trip has the same hole. With 15 in slot 9 there is always space, so the merge back to 16 never meets a full inventory. If a menu cleared the pedestal before it knew whether the item fitted, the item would be destroyed for a player with full pockets, and the current assertions would not notice. Losing an item is about the worst thing a container can do, so this deserves a case of its own.

For the occupied pedestal I start from the same stack of 16 and click once, which gives 1 on the pedestal and 15 carried. Then I click the same slot again. The expected result is still 1 and 15. A menu that stacked would show 2 and 14, and both count assertions would catch it. Under the present lines that second click never happens, so the same faulty menu goes unseen.

For the full inventory I put one item on the pedestal first and fill the player's slots afterwards. The order matters: the menu is opened with an empty hand, so filling the hotbar beforehand would probably spoil the opening. With 36 slots of 64 the player carries 2304 items. Clicking the pedestal slot must leave 1 on the pedestal and 2304 carried. I then lower slot 9 to 63 and click again, and the pedestal must be empty with 64 in slot 9. That last step shows that the refusal came from the lack of room and not from a click that does nothing at all.

The return value of the shift-click call is worth pinning as well, and the current test ignores it. In the game, a shift-click is repeated for as long as the call hands back the same item as the one still in the slot. A refused move that returned a copy of the stack could therefore repeat without end. An empty stack has a count of 0, so comparing the returned count with 0 states the rule using a call the test already makes on stacks. I only check it on the refused clicks, because what a successful partial move returns is a looser matter.

Looking only at slot 9 would be too weak for these cases. An item that turned up in some other slot would slip past, and so would a duplicate. I would rather add up the whole hotbar and main inventory, slots 0 to 35, and compare the total. Armour and the off hand stay out of the sum, since the fill does not touch them and they are probably not ordinary targets for this menu. In the occupied case the total must be 15, which together with the 1 on the pedestal accounts for all 16 items.

I considered adding more clicks to the existing test, since its setup is already what I need. That would turn it into one long story in which a failure in the middle hides everything after it, and its name promises only that one item moves there and back. Two separate tests with names that state the rule read better in a report. The price is a few repeated setup lines, which matches how the tests here already begin.

The new cases click the same two menu positions several more times, and bare 0 and 1 become hard to read next to expected counts of 0 and 1. Naming the pedestal's position and the first player position fixes that, and the existing clicks should use the names too, so that the numbering is stated once. The values stay 0 and 1, so the existing clicks hit the same slots. The comment about inventory slot 9 then refers to the name instead of the number, and the opening comment should mention transfers that have nowhere to go.

I stay with inventory slot 9 as the source in both cases, because the existing test already establishes where it appears in the menu. Clicking from the hotbar would be a fair extra, but it depends on where those slots sit in the menu's numbering, which would have to be checked first. Nothing about refusal needs it.

Both tests draw on the same source of pedestals as the existing one, so every variant gets both checks. The current assertions of 1, 15, an empty pedestal and 16 all remain. I expect the menu to behave correctly in both situations, since the single-item move suggests a slot limit of one, but that is an inference until the tests run. If one fails, it points at a real fault in the menu and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Opens each pedestal's menu the way a player would, then checks shift-click transfers, the
- * distance and removal limits on validity, and where the screen draws its panel and labels.
+ * Opens each pedestal's menu the way a player would, then checks shift-click transfers, including
+ * those with nowhere to go, the distance and removal limits on validity, and where the screen
+ * draws its panel and labels.
  */
 package net.pelnorel.pedestals;
 
@@ -25,6 +26,14 @@
 import net.minecraft.world.level.block.Block;
 
 class PedestalMenuTest {
+    /** The menu numbers the pedestal's slot first and the player's own slots after it. */
+    private static final int PEDESTAL_SLOT = 0;
+    private static final int FIRST_PLAYER_SLOT = 1;
+
+    /** Hotbar plus main inventory, without armour and the off hand. */
+    private static final int CARRIED_SLOTS = 36;
+    private static final int FULL_STACK = 64;
+
     /** Opens the pedestal's menu as a crouching player with an empty hand. */
     private static AbstractContainerMenu open(Level level, ServerPlayer player) {
         // Crouching is only needed for the use call, and it is cleared again so the rest of the
@@ -35,28 +44,79 @@
         return player.f_36096_;
     }
 
+    /** Counts the items in the player's hotbar and main inventory, whichever slot they are in. */
+    private static int carried(Inventory inventory) {
+        int count = 0;
+        for (int slot = 0; slot < CARRIED_SLOTS; slot++) {
+            count += inventory.m_8020_(slot).m_41613_();
+        }
+        return count;
+    }
+
     @ParameterizedTest
     @MethodSource("net.pelnorel.pedestals.PedestalFixture#pedestals")
     void shiftClickMovesOneItemOntoThePedestalAndBack(Block block) {
         Level level = PedestalFixture.place(block, false);
         ServerPlayer player = PedestalFixture.player(level, ItemStack.f_41583_);
         Inventory inventory = player.m_150109_();
-        // Inventory slot 9 shows up as menu slot 1, right after the pedestal's slot 0, as the next
-        // shift-click relies on.
+        // Inventory slot 9 shows up as FIRST_PLAYER_SLOT in the menu, right after the pedestal's
+        // own slot, as the next shift-click relies on.
         inventory.m_6836_(9, new ItemStack(Items.f_42415_, 16));
         AbstractContainerMenu menu = open(level, player);
 
         // Shift-clicking the 16-stack moves just one item, leaving 1 on the pedestal and 15 in the
         // inventory.
-        menu.m_7648_(player, 1);
+        menu.m_7648_(player, FIRST_PLAYER_SLOT);
         assertEquals(1, PedestalFixture.pedestal(level).m_8020_(0).m_41613_());
         assertEquals(15, inventory.m_8020_(9).m_41613_());
 
         // Shift-clicking the pedestal slot merges the item back into the same inventory stack,
         // restoring it to 16.
-        menu.m_7648_(player, 0);
+        menu.m_7648_(player, PEDESTAL_SLOT);
         assertTrue(PedestalFixture.pedestal(level).m_7983_());
         assertEquals(16, inventory.m_8020_(9).m_41613_());
+    }
+
+    @ParameterizedTest
+    @MethodSource("net.pelnorel.pedestals.PedestalFixture#pedestals")
+    void occupiedPedestalTurnsAwayAnotherItem(Block block) {
+        Level level = PedestalFixture.place(block, false);
+        ServerPlayer player = PedestalFixture.player(level, ItemStack.f_41583_);
+        Inventory inventory = player.m_150109_();
+        inventory.m_6836_(9, new ItemStack(Items.f_42415_, 16));
+        AbstractContainerMenu menu = open(level, player);
+        menu.m_7648_(player, FIRST_PLAYER_SLOT);
+
+        // A second click moves nothing. It must also return an empty stack, because the game
+        // repeats a shift-click for as long as it gets the clicked item back.
+        assertEquals(0, menu.m_7648_(player, FIRST_PLAYER_SLOT).m_41613_());
+        assertEquals(1, PedestalFixture.pedestal(level).m_8020_(0).m_41613_());
+        assertEquals(15, carried(inventory));
+    }
+
+    @ParameterizedTest
+    @MethodSource("net.pelnorel.pedestals.PedestalFixture#pedestals")
+    void fullInventoryLeavesTheItemOnThePedestal(Block block) {
+        Level level = PedestalFixture.place(block, false);
+        ServerPlayer player = PedestalFixture.player(level, ItemStack.f_41583_);
+        Inventory inventory = player.m_150109_();
+        inventory.m_6836_(9, new ItemStack(Items.f_42415_, 16));
+        AbstractContainerMenu menu = open(level, player);
+        menu.m_7648_(player, FIRST_PLAYER_SLOT);
+        // Filled only now, since opening the menu needs an empty hand.
+        for (int slot = 0; slot < CARRIED_SLOTS; slot++) {
+            inventory.m_6836_(slot, new ItemStack(Items.f_42415_, FULL_STACK));
+        }
+
+        assertEquals(0, menu.m_7648_(player, PEDESTAL_SLOT).m_41613_());
+        assertEquals(1, PedestalFixture.pedestal(level).m_8020_(0).m_41613_());
+        assertEquals(CARRIED_SLOTS * FULL_STACK, carried(inventory));
+
+        // With room for a single item, the same click brings it back.
+        inventory.m_6836_(9, new ItemStack(Items.f_42415_, FULL_STACK - 1));
+        menu.m_7648_(player, PEDESTAL_SLOT);
+        assertTrue(PedestalFixture.pedestal(level).m_7983_());
+        assertEquals(FULL_STACK, inventory.m_8020_(9).m_41613_());
     }
 
     @ParameterizedTest
